When entering a live room fails because the request throws, the page makes its three attempts back to back. A short network drop can therefore use up all of them almost at once. After that the page stays failed, and returning to it from the background does not help.

Space the attempts out, accepting that the error then appears a few seconds later. If every attempt threw, coming back to the foreground should try the same room again. Kicked users, rooms the server answered for, and enters that were cancelled or cleaned up must not be retried this way.

The enter loop starts with `errorCount` at 0 and `i` at 1, and it runs while `i < 4`. A thrown attempt goes to the catch block, which logs it, raises `errorCount`, increments `i` and goes straight round again. Nothing in between waits. When the device has no connection, a request can throw almost immediately, so three attempts cover hardly more time than one.

The third throw shows the toast, posts the failed state and reports the exception, and then the loop is over. Nothing records that this enter ended because of exceptions. `onForeground` only looks at `isKicked`, so a user who switches to the settings, turns the network back on and returns finds the page exactly as it was. The only way forward is to leave the room and open it again.

So there are two gaps with one cause: the page treats a transport failure as final too early. Spacing the attempts helps with a drop of a second or two, while a retry on return helps with a longer one. Neither replaces the other, because a pause long enough for the second case would hold back the error message for far too long.

For the pause I multiply a base of 1,000 milliseconds by the number of attempts that have thrown. The first attempt stays immediate, the second waits 1,000 and the third waits 2,000. If every request throws at once, the present loop finishes at roughly 0 milliseconds. The new loop sends its requests at about 0, 1,000 and 3,000, and shows the toast after the last one. That delay is the visible price, and it only affects enters that are already failing.

The position of the pause matters. The obvious place is the end of the catch block, but an exception thrown there is not handled by the same try. A cancel during the wait would then skip the cancellation branch, and the comment at event 4167 says that this branch reports a cancelled enter. I put the `delay` at the top of the try instead, so a cancel while waiting takes the same route as a cancel during the request.

With the pause in place, two counters for one loop are hard to justify. `i` and `errorCount` move together, since both rise only when an attempt throws. I keep `errorCount`, loop while it is below `MAX_ENTER_ATTEMPTS`, and compare against the same constant in the catch block. The limit is still three, and the failure work still happens exactly once, on the throw that brings the count to 3.

For the retry on return I need to remember which room failed. I set `failedRoomId` to the anchor id in the branch where the last attempt has thrown. A boolean would be smaller, but then the retry would have to work out the target again. The field also separates this case from a refusal: a response with a failure status never reaches that branch, so the page does not ask again when the server has already given its answer.

Calling `enterRoom` from `onForeground` looks like the simplest retry, but it is the wrong entry point. The comment on `lastRoomId` says that `enterRoom` falls back to `roomParams.anchorUid`, so a second call could aim at a different anchor from the one that failed. It also does the preparation for a new target, which has already happened for this one. I therefore split off the part that cancels the old job and launches the coroutine, and call it `launchEnter`. `enterRoom` ends by calling it with the id and the `FROM_GUIDE` result it has computed.

`launchEnter` clears `failedRoomId` before anything else. Every enter goes through it, so a switch to another room cannot leave an old failure behind, and two quick returns to the foreground cannot start the same retry twice. The retry passes `useCachedInfo = false`, because only the enterLive path records a failure and the coroutine sets `roomInfo` to null as soon as it has read it.

Take a failed enter for anchor "a1" where the user hides the page and comes back. At present `isKicked` is false, so `onForeground` finishes without contacting the server. With the new lines `failedRoomId` is "a1", so `retryFailedEnter` launches a fresh round of up to three attempts for "a1". If that round throws three times as well, the id is stored again and the next return gets another try. If it succeeds, the field stays null and later returns do nothing extra.

There is a timing detail in `onForeground`. Its comment explains that the time spent hidden, 3,500 in the example, is kept as `pendingBackgroundTime`. When a retry starts, that time passed before the room was entered, so it should not be charged to the new enter. I set the field back to 0 in `retryFailedEnter` and extend the comment accordingly. `pausedTime` keeps its addition. Whether the reporter needs more than this for a retried enter still has to be checked there.

Some endings must also drop the remembered id. Event 4167 cancels the enter job, and if it arrives after the failure there is no running job left to cancel, so it has to clear the field too. `onCleanup` does the same, since a page that has been left must not join the room again on a late foreground callback. A kicked user goes through the `isKicked` branch, which shows the toast as today and never reaches the retry.

The retry does not post a new state when it starts, so the page keeps its failed state until the new round settles. I accept that, because the result will replace it. Analytics will probably count the retry as an enter of its own, which matches what happens. The rest of the program reads `TAG` and `sAttached` from this class, and both keep their names and values. The new constants and the new field are private, so nothing outside can come to depend on them.

A test with a virtual clock should make the service throw and check that the calls come at 0, 1,000 and 3,000 milliseconds, followed by a single failure report. It should then call `onForeground` and expect another call for the same anchor id. Further cases are a refusal status, a kick, event 4167 and `onCleanup`, each followed by `onForeground` with no new call. The last case cancels during the pause and expects a cancelled report rather than a failed one.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.Pair
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,10 +80,16 @@
      */
     var lastRoomId: String? = null
     /**
-     * Only one enter coroutine runs at a time: enterRoom cancels the previous job before launching
-     * a new one, and onCleanup and event 4167 cancel it too.
+     * Only one enter coroutine runs at a time: launchEnter cancels the previous job before
+     * launching a new one, and onCleanup and event 4167 cancel it too.
      */
     var enterJob: Job? = null
+    /**
+     * Anchor id of the last enter when all of its attempts threw, kept so that onForeground can
+     * try the same room again. launchEnter, onCleanup and event 4167 clear it, and a response
+     * from the server never sets it.
+     */
+    private var failedRoomId: String? = null
     /**
      * Cached room info, filled in onRoomReady in pipMode 2; enterRoom compares it with the target
      * to choose the refresh path, and the coroutine clears it once read.
@@ -106,6 +113,18 @@
         val TAG = AppHelper.removeMarkers("dq-") + LiveRoomPage::class.java.simpleName
 
         var sAttached: Boolean = false
+
+        /**
+         * Number of enterLive attempts in one enter. Only thrown attempts are repeated, because
+         * any response ends the loop.
+         */
+        private const val MAX_ENTER_ATTEMPTS = 3
+
+        /**
+         * Base pause between enterLive attempts in milliseconds. It is multiplied by the number
+         * of attempts that have thrown, so the second attempt waits 1,000 and the third 2,000.
+         */
+        private const val ENTER_RETRY_DELAY_MS = 1000L
 
         /**
          * Copies a room info, which may be null, into the view model and into LiveRoomReporter,
@@ -243,13 +262,27 @@
         // reads it to leave the room.
         roomViewModel.roomInfo.value?.liveId = roomParams?.liveId
 
+        launchEnter(roomId, FROM_GUIDE)
+    }
+
+    /**
+     * Launches the enter coroutine for an anchor id that is already chosen. enterRoom calls it
+     * after preparing the reporter for a new target. retryFailedEnter calls it directly, because
+     * enterRoom would choose the anchor id again and could end up with a different one.
+     *
+     * With useCachedInfo the cached room info is refreshed and applied; otherwise enterLive is
+     * called.
+     */
+    private fun launchEnter(roomId: String, useCachedInfo: Boolean) {
+        // A new enter replaces any earlier failure, whichever room that was for.
+        failedRoomId = null
         enterJob?.cancel()
         enterJob = AppUtils.getViewModelScope(roomViewModel).launch {
             // The cached room info is taken over once and cleared on the page.
             var roomInfo1 = roomInfo
             var entered = false
             roomInfo = null
-            if (!FROM_GUIDE) {
+            if (!useCachedInfo) {
                 // The session tag is the user uid, an underscore and a random UUID. It is sent to
                 // enterLive and stored in LiveRoomReporter only on success, where leaveRoom reads
                 // it for leaveLiveRoom.
@@ -257,10 +290,14 @@
                 sessionTag += "${UserManager.uid}_"
                 sessionTag += "${UUID.randomUUID()}"
                 var errorCount = 0
-                var i = 1
-                // Up to three attempts; the failure is reported once three attempts have thrown.
-                while (i < 4) {
+                // Up to MAX_ENTER_ATTEMPTS attempts; the failure is reported once all have thrown.
+                while (errorCount < MAX_ENTER_ATTEMPTS) {
                     try {
+                        // The pause is inside the try, so a cancel that arrives while waiting is
+                        // handled by the catch below like a cancel during the request.
+                        if (errorCount > 0) {
+                            delay(ENTER_RETRY_DELAY_MS * errorCount)
+                        }
                         val liveApi = ServiceFactory.getService(
                             LiveApi::class.java, true, true
                         )
@@ -326,10 +363,12 @@
                             return@launch
                         }
                         Logger.error(TAG, AppHelper.removeMarkers("ent(erR)oom* er+ror,=") + e)
-                        // errorCount rises with each thrown attempt. The third throw is also the
-                        // last pass, because i then reaches 4, and it issues the toast, the failed
-                        // status and the exception report.
-                        if (++errorCount >= 3) {
+                        // errorCount rises with each thrown attempt. The throw that reaches
+                        // MAX_ENTER_ATTEMPTS also ends the loop, and it issues the toast, the
+                        // failed status and the exception report. The anchor id is remembered so
+                        // that onForeground can try this room again.
+                        if (++errorCount >= MAX_ENTER_ATTEMPTS) {
+                            failedRoomId = roomId
                             showErrorToast(AppHelper.removeMarkers("ent(er )roo*m e+rro,r"))
                             roomViewModel.pendingUrl.postValue(AppHelper.removeMarkers("ent(er_)roo*m_f+ail,ed"))
                             LiveRoomReporter.enterRoom(
@@ -337,7 +376,6 @@
                                 AppHelper.removeMarkers("err(or=") + e, roomParams?.from ?: AppHelper.removeMarkers("")
                             )
                         }
-                        i++
                     }
                 }
             } else {
@@ -462,6 +500,8 @@
      * reset and the reporter state cleared.
      */
     override fun onCleanup() {
+        // A page that has been left must not enter the room again on a late onForeground.
+        failedRoomId = null
         enterJob?.cancel()
         val liveId: String? = roomViewModel.roomInfo.value?.liveId
         leaveRoom(liveId)
@@ -480,6 +520,9 @@
      * Example: onHidden stored 10,000 in totalPlayTime and the page returns at 13,500, so ago is
      * 3,500. That amount is added to pausedTime and kept as pendingBackgroundTime; while
      * totalPlayTime is still 0, nothing is added.
+     *
+     * When all attempts of the last enter threw, the same room is entered again, unless the user
+     * was kicked. That retry sets pendingBackgroundTime back to 0.
      */
     override fun onForeground() {
         LiveRoomReporter.forceReport = true
@@ -494,7 +537,22 @@
         if (isKicked) {
             Logger.debug(TAG, AppHelper.removeMarkers("mIs(Liv)eEn*d e+xit,Liv-eRo.om"))
             showErrorToast(AppHelper.removeMarkers(""))
-        }
+        } else {
+            retryFailedEnter()
+        }
+    }
+
+    /**
+     * Starts a new round of enterLive attempts for the room whose last enter ran out of attempts.
+     * Does nothing when no such failure is remembered.
+     */
+    private fun retryFailedEnter() {
+        val roomId = failedRoomId ?: return
+        Logger.info(TAG, "retry failed enter, anchorUid=$roomId")
+        // The hidden time passed before the room was entered, so it does not count for this enter.
+        LiveRoomReporter.pendingBackgroundTime = 0L
+        // Only the enterLive path records a failure, and the cached info is already used up.
+        launchEnter(roomId, useCachedInfo = false)
     }
 
     /**
@@ -582,6 +640,8 @@
                 // Cancels the enter job. When the cancellation is thrown from an enterLive
                 // attempt, the coroutine's catch reports a cancelled enter.
                 enterJob?.cancel(null)
+                // The enter may have failed already; then it must not be retried either.
+                failedRoomId = null
             }
 
             4111 -> {
